On the call record page, a friend status change that arrives while the record list is still loading is shown on the row, but it can be overwritten moments later. The response replaces every row, and it may reflect the server state from before the change, so the friend button briefly jumps back to the old status. This can happen on first open and on the reload that follows a new friend. Status changes the page has already received should stay on the rows, whichever order the load response and the status events arrive in.

The view model keeps a single list, `records`, which it hands to the adapter and only ever edits in place. `loadRecords` sends `USER_MATCH_CHATS` with a `CallRecordsCallback`. That callback later calls either `showRecords` with the result or `onLoadFailed`. `showRecords` clears the list, adds the response rows, calls `notifyDataSetChanged` and sets the empty hint. `onFriendStatusChange` goes through the current rows and sets the event's status on every row whose user id matches, redrawing each changed row with `notifyItemChanged`. A `UserFriendsAddEvent` simply calls `loadRecords` again.

The gap is the window between sending a request and getting its answer. Suppose a `FriendStatusEvent` arrives in that window. `onFriendStatusChange` patches the rows that exist now. When the response lands, `showRecords` throws those rows away and puts in whatever the server sent. That snapshot may have been taken before the status change, so the fresh rows carry the old status. Nothing in the class remembers that a newer value was already known, and the button reverts. The window opens in two places: in `onCreate`, where the first load runs while the bus is already registered, and on every new-friend reload. The new-friend case is the likely one, because a friendship change usually comes with a status event for the same user at about the same time.

An example makes it concrete. Take a row for user 7 whose status is 0 and a load that is still pending. A status event for user 7 with value 2 arrives, and the row shows 2. The response then comes back with user 7 at 0. Today `showRecords` leaves the row at 0 and the earlier change is lost. With the new lines the kept event is applied to the fresh rows before the refresh, so the row shows 2 again and stays there.

The fix needs two pieces of state. The first is a count of loads sent and not yet answered, `loadsInFlight`. `loadRecords` raises it before calling `HttpManager.request`, so an event that arrives while the request is pending is already covered. The second is the list of status events received while that count is above zero, kept in arrival order. `onFriendStatusChange` still patches the visible rows right away, exactly as now, and it also stores the event whenever a load is outstanding.

I chose a count rather than a boolean because loads can overlap. The first load from `onCreate` may still be pending when a new-friend event starts a second one. With a boolean, the first answer would clear the flag, and an event arriving before the second answer would not be kept, even though that second response could predate it too. With a count, both loads must be answered before the kept events are dropped. A small `finishLoad` helper decrements the count and clears the list once it reaches zero. I also keep the count from going below zero, so an extra callback can never leave it negative and stop events from being kept afterwards.

In `showRecords` the order is clear, add, replay, then finish and refresh. After clearing and adding the response rows, each kept event is applied again in the order it arrived, so when one user changed twice, the later value wins. This replay deliberately skips per-row notifications, because `notifyDataSetChanged` follows straight away and redraws everything. Calling `notifyItemChanged` for rows that the full refresh is about to redraw anyway would only queue pointless work. The empty-hint line after the refresh stays as it is, since replaying statuses never changes the number of rows.

`onLoadFailed` does not replace any rows, so it has nothing to replay. The rows on screen were already patched in place when the events arrived. It only has to mark its load as answered through `finishLoad`, so the count is right and the kept events are released when nothing else is pending. Its empty-hint behaviour is unchanged.

To share the matching logic between the live path and the replay, I move the existing loop out of `onFriendStatusChange` into a private helper, `applyFriendStatus`. It takes a flag that says whether each changed row should be redrawn. The loop body keeps its current rules. It still does not stop at the first match, it still skips rows without user info, and it still compares user ids with `==` as before, so equality means the same as it does today. The comments that described the loop move with it, and the comment that said only the changed row is redrawn now sits inside the branch that the flag controls.

I considered another approach: ignore any response that started before the latest status event, or cancel and reissue the load. The callback passes only the result into `showRecords`, and there is no request id to tell responses apart. Dropping a response would also discard rows the user has never seen, for example on first open. Replaying the few known changes on top of whatever arrives is narrower. It keeps every response useful and touches only the field the events concern. I also left the new-friend reload as it is, because the event carries nothing this class could use to patch rows without asking the server.

Edge cases follow from the same rules. An event for a user who is not in the response does nothing during replay. An event kept during one load is applied to that load's response and, if another load overlaps, to that response too. Applying the same value twice is harmless. If a response really is newer than a kept event, the replay overrides it with the local value. That only matters when the server changed status without this page getting an event, and the existing live patching already trusts events over the rows in the same way. A `null` result still leaves no rows, and the replay then has nothing to match.

Several comments go stale with this change, and I update them. The header comment described `showRecords` as only replacing the rows and needs a sentence about keeping and replaying status events. The comment about not duplicating rows in `showRecords` stays true and stays. The new fields get their own comments, which explain when events are kept and when they are released.

Nothing that callers rely on changes. `CallRecordsCallback` still calls `showRecords(result.getResult())` and `onLoadFailed()` with the same signatures. The public fields that the binding reads keep their names and types. The subscriber methods keep their names, parameters and thread mode, so the generated subscriber index still matches. No imports are needed, because `List`, `ArrayList` and `FriendStatusEvent` are already imported.

A test should pin down four behaviours. First, a status event that arrives between `loadRecords` and a `showRecords` carrying the old status leaves the row at the new status. Second, with two overlapping loads, an event received before the second answer is still replayed on that answer. Third, after the last load is answered or fails, a later response carrying an old status is taken as it is, because the list was cleared. Fourth, an event that arrives while no load is pending is applied live and not kept.

@@ -3,7 +3,8 @@
  * followed by a notify call. loadRecords requests USER_MATCH_CHATS with a CallRecordsCallback;
  * showRecords replaces the rows, while onLoadFailed only updates the empty hint. Between onCreate
  * and onDestroy the model is on the EventBus, patching rows on friend status events and reloading
- * on new-friend events.
+ * on new-friend events. Status events that arrive while a load is outstanding are also kept and
+ * applied again to the rows of each response, so a reply taken before the change cannot undo it.
  */
 package app.viewmodel;
 
@@ -42,6 +43,19 @@
      * or edits its entries.
      */
     private final List<VoiceChatRecords> records = new ArrayList<>();
+
+    /**
+     * Number of USER_MATCH_CHATS requests sent and not yet answered through showRecords or
+     * onLoadFailed. Loads can overlap, e.g. the first load and a reload for a new friend.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Friend status events received while loadsInFlight is above zero, in arrival order. A response
+     * may reflect the server state from before such an event, so each one is applied again to the
+     * rows of every response; the list is emptied once no load is outstanding.
+     */
+    private final List<FriendStatusEvent> statusChangesDuringLoad = new ArrayList<>();
 
     public final CallRecordItemAdapter adapter;
 
@@ -83,6 +97,9 @@
     }
 
     final void loadRecords() {
+        // Counted before the request goes out, so a status event that arrives while it is pending
+        // is kept for the response.
+        loadsInFlight++;
         HttpManager.request(ApiEndpoint.USER_MATCH_CHATS, null, new CallRecordsCallback(this));
     }
 
@@ -97,12 +114,22 @@
         if (result != null) {
             records.addAll(result);
         }
+        // The response may have been built before a status change this page has already shown;
+        // replaying the kept events in arrival order puts the newer status back on those rows. The
+        // full refresh below redraws them, so no per-row notify is needed here.
+        for (FriendStatusEvent event : statusChangesDuringLoad) {
+            applyFriendStatus(event, false);
+        }
+        finishLoad();
         adapter.notifyDataSetChanged();
         // True exactly when no rows remain after the update.
         contentLoading.isLoading.set(records.isEmpty());
     }
 
     final void onLoadFailed() {
+        // Rows already shown were patched in place when the events arrived, so nothing is
+        // replayed; the load only counts as answered.
+        finishLoad();
         // A failed load keeps any rows already shown; the empty hint appears only if there were
         // none.
         contentLoading.isLoading.set(records.isEmpty());
@@ -110,6 +137,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFriendStatusChange(FriendStatusEvent event) {
+        if (loadsInFlight > 0) {
+            // A pending response could still carry the old status for this user.
+            statusChangesDuringLoad.add(event);
+        }
+        applyFriendStatus(event, true);
+    }
+
+    /**
+     * Sets the event's status on the current rows. With notifyRows each changed row is redrawn on
+     * its own; without it the caller refreshes the whole list afterwards.
+     */
+    private void applyFriendStatus(FriendStatusEvent event, boolean notifyRows) {
         // The loop does not stop at the first match, so every row of that user is updated; rows
         // without user info are skipped.
         for (int i = 0; i < records.size(); i++) {
@@ -117,9 +156,24 @@
             if (record.getUserBasicInfo() != null
                     && record.getUserBasicInfo().getUserId() == event.getUserId()) {
                 record.setFriendStatus(event.getValue());
-                // Only the changed row is redrawn, not the whole list.
-                adapter.notifyItemChanged(i);
+                if (notifyRows) {
+                    // Only the changed row is redrawn, not the whole list.
+                    adapter.notifyItemChanged(i);
+                }
             }
+        }
+    }
+
+    /**
+     * Marks one load as answered. The kept events are dropped only when no other load is still
+     * pending, since an overlapping response may predate them as well.
+     */
+    private void finishLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
+        if (loadsInFlight == 0) {
+            statusChangesDuringLoad.clear();
         }
     }
 
